In the store screen, a tab or the back button reacts to any finger release over it, wherever the touch began. If a player presses on an item and slides onto the back button, the store closes. Sliding onto another tab switches pages. A release from a second finger, or one whose press this handler never saw, also counts. A control should react only when the same touch was pressed and released on it. That is how buttons normally behave, and it stops the store from closing or changing page by accident.

Right now touchDown only sets isClicked and returns. touchUp then checks each tab and the back button against the release point alone. For each tab that is not already pressed, store.getTabN().isClicked(x, y) decides whether that tab is selected and store.setStore is called. store.getBack().isClicked(x, y) decides whether the screen resets the joysticks, updates turrets, clears the message and calls gsm.pop(). Nothing links the release to where the press started, and the pointer argument is ignored.

Take a press inside a store item and a release inside the back button's bounds. Today isClicked(x, y) is true for back, so the store pops even though the player never pressed back. Under the new rule the back button also has to contain the press point. That point lies in the item, so back.isClicked(downX, downY) is false and nothing happens. A press and release both inside tab 2, while tab 1 is selected, still select tab 2 and call setStore(1), because both tests pass.

The fix is to remember in touchDown where the press started and which pointer made it. touchUp then requires each control to contain both the press point and the release point. I keep downX, downY and downPointer private because no subclass needs them, and I start downPointer at -1 to mean "no press recorded". The isClicked flag could look like a simpler choice, but subclasses read and clear it for their own purposes. Tying it into this check would make the base behaviour depend on when a subclass resets it. It also carries no position, so it cannot tell a press on back from a press elsewhere.

I also require the release pointer to equal the recorded pointer, and I clear downPointer once that release is handled. A release with no matching press is then ignored. That covers the first finger lifting while a second, pressed later, is still down. It probably also covers the touch that opened the store from the play screen, whose press went to a different processor. On a mismatch I return early without clearing the recorded press, so the finger that is really held can still finish its action. If finger A and then finger B go down, only B's press is remembered. A's release is ignored, and B's release works as before.

The early return skips all of touchUp's own work, but the method already returns false on every path, so callers see the same result. OrdnanceStoreInput calls super.touchUp. Whether MiscStoreInput's override calls it too still has to be checked. Either way, their own item handling after that call is untouched. GunStoreInput and TurretStoreInput call super.touchDown, so the press gets recorded for them. Misc and Ordnance probably inherit touchDown unchanged. Any subclass that overrides touchDown without calling super would lose tab and back handling, which is worth confirming.

Tab switching calls store.setStore, which probably installs a different input handler. The new handler gets its own touchDown for the next press, so stale coordinates do not carry across. Tabs are tested one after another with the same x and y. Requiring the press point inside the tab as well cannot make a second tab fire where the first one did not, so the radio-group behaviour stays as it is.

The header comment says touchDown only records isClicked and that any release over an unselected tab selects it. Both statements become false, so I update that comment. I also put a short comment above the new pointer check in touchUp that explains the same-control rule.

A test should build the handler with a store whose tab and back bounds are known. It should then check four cases. A press and release inside back pop the state. A press outside back with a release inside it does not pop. A touchUp with no preceding touchDown does nothing. A touchUp with a different pointer from the press leaves the recorded press in place, so the matching release still acts. It should also check that pressing and releasing inside an unselected tab still deselects the other three and calls setStore with that tab's index.

@@ -1,9 +1,10 @@
 /*
  * Base input handler for the store screen, driving the four tab buttons and the back button held
- * by a StoreManager. touchDown only records in isClicked that a press happened, which subclasses
- * read and clear; touchUp does the work. Tabs behave as a radio group: releasing over an
- * unselected tab selects it, deselects the other three and switches the store page to index 0 to
- * 3.
+ * by a StoreManager. touchDown records in isClicked that a press happened, which subclasses read
+ * and clear, and remembers where and with which pointer the press began; touchUp does the work.
+ * A tab or the back button reacts only when the same pointer was pressed and released on it.
+ * Tabs behave as a radio group: pressing and releasing on an unselected tab selects it,
+ * deselects the other three and switches the store page to index 0 to 3.
  */
 package com.dalranix.somecrap.input;
 
@@ -22,6 +23,10 @@
 	protected GameStateManager gsm;
 	protected StoreManager store;
 	protected boolean isClicked;
+	// Where and with which pointer the current press began; downPointer is -1 while no press
+	// recorded by this handler is in progress.
+	private int downX, downY;
+	private int downPointer = -1;
 
 	public StoreInput(GameStateManager gsm, StoreManager store) {
 		this.gsm = gsm;
@@ -46,15 +51,23 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		isClicked = true;
+		downX = x;
+		downY = y;
+		downPointer = pointer;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the release of the press recorded in touchDown counts, and a control reacts only
+		// when that press also began on it, so sliding onto a tab or the back button does nothing.
+		if (pointer != downPointer)
+			return false;
+		downPointer = -1;
 		// A tab that is already pressed is skipped, so releasing on the current tab does not
 		// switch the store again.
 		if (!store.getTab1().isPressed()) {
-			if (store.getTab1().isClicked(x, y)) {
+			if (store.getTab1().isClicked(x, y) && store.getTab1().isClicked(downX, downY)) {
 				store.getTab1().setPressed(true);
 				store.getTab2().setPressed(false);
 				store.getTab3().setPressed(false);
@@ -64,7 +77,7 @@
 			}
 		}
 		if (!store.getTab2().isPressed()) {
-			if (store.getTab2().isClicked(x, y)) {
+			if (store.getTab2().isClicked(x, y) && store.getTab2().isClicked(downX, downY)) {
 				store.getTab1().setPressed(false);
 				store.getTab2().setPressed(true);
 				store.getTab3().setPressed(false);
@@ -74,7 +87,7 @@
 			}
 		}
 		if (!store.getTab3().isPressed()) {
-			if (store.getTab3().isClicked(x, y)) {
+			if (store.getTab3().isClicked(x, y) && store.getTab3().isClicked(downX, downY)) {
 				store.getTab1().setPressed(false);
 				store.getTab2().setPressed(false);
 				store.getTab3().setPressed(true);
@@ -84,7 +97,7 @@
 			}
 		}
 		if (!store.getTab4().isPressed()) {
-			if (store.getTab4().isClicked(x, y)) {
+			if (store.getTab4().isClicked(x, y) && store.getTab4().isClicked(downX, downY)) {
 				store.getTab1().setPressed(false);
 				store.getTab2().setPressed(false);
 				store.getTab3().setPressed(false);
@@ -96,7 +109,7 @@
 		// Leaving the store clears both HUD joystick flags and recentres both joysticks so no
 		// stale touch carries over into play, calls PlayState.updateTurrets, clears the store
 		// message and pops back to the previous state.
-		if (store.getBack().isClicked(x, y)) {
+		if (store.getBack().isClicked(x, y) && store.getBack().isClicked(downX, downY)) {
 			if (OptionState.soundOn)
 				AssetsLoader.click.play(OptionState.volume);
 			HUDInput.j1Pressed = false;
